searchWebsites can return the same website several times when more than one of its stored urls contains the search term, and every repeat also counts towards the 500-row limit, so other matching sites can be pushed out. Each matching website should come back once, with the limit counting websites. The filter on note, favorites-first order and the method's signature should stay as they are.

searchWebsites joins Website to WebsiteUrl and relies on SELECT DISTINCT to collapse a site that matches through several urls. The column list, however, ends with WebsiteUrl.url. DISTINCT compares whole result rows, so two different urls of one website make two different rows and neither is dropped. The header comment says DISTINCT is there to stop a website coming back once per url, and this query defeats exactly that. The result type is List<Website>, so the caller gets equal-looking entries with nothing to say why they are repeated.

Take a website named "Mail" with note 0, stored under "mail.example.com" and "login.example.com", and search for "example.com". The present query yields two rows that differ only in url, hence two Website objects for "Mail". Once the urls only decide whether a website qualifies, the same search yields one. The limit suffers too: if 500 favorites each have two matching urls, there are 1000 rows competing for 500 places, and up to half of those sites can be lost. With one row per website, all 500 fit.

The smallest cure is to drop the url from the column list and let DISTINCT work again. That would be correct, but it leaves the result hanging on nobody adding a url column to a long list, which is the very slip that is here now. I prefer to select from website alone and test websiteId against a subquery on WebsiteUrl. The urls then act purely as a filter, a website row cannot be multiplied however many urls match, and DISTINCT has no job left. Without the join there are no foreign columns to keep out, so the explicit list can become SELECT *, which covers every column named today. If the table has a column that the list omits, it would now be read as well; that is probably harmless for Website, since Room maps by column name.

The match itself keeps its meaning: the term is still wrapped in % on both sides, so an empty term still matches every non-null url, and a website without any url row is still left out, as under the inner join. Rows still need note equal to 0, and favorites still lead. The order among equal isFav values is unspecified before and after, so it may come out differently; the method's comment already promises nothing there. VaultDatabase hands this DAO out through websites(), and since name, parameter and return type stay put, callers compile as before and only see the repeats disappear.

The header comment has to follow, because the 500-row cap is described there as a property of join queries and this one stops being a join. A test on an in-memory database should store one website with two matching urls and expect a single result, then add a favorite, a row with a non-zero note and a site with no matching url, to pin order and filtering. A further case with more than 500 matching url rows but fewer than 500 websites should return every website.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that reads Website rows, mostly by joining them with WebsiteUrl on websiteId so that
  * sites can be found by their stored urls. Every join query uses DISTINCT, because a website with
- * several matching urls would otherwise come back once per url, and each join query caps its
- * result at 500 rows. The LiveData variants run again and emit a new list whenever Room sees the
- * tables they read change. searchWebsites returns its list directly, so it blocks the caller, and
+ * several matching urls would otherwise come back once per url. searchWebsites does not join; it
+ * checks the urls in a subquery, so a website cannot be repeated there. Every query that matches
+ * urls caps its result at 500 rows. The LiveData variants run again and emit a new list whenever
+ * Room sees the tables they read change. searchWebsites returns its list directly, so it blocks the caller, and
  * Room by default refuses such queries on the main thread.
  */
 package com.zoho.sdk.vault.db
@@ -91,30 +92,14 @@
 
     /**
      * Same substring match, but restricted to rows whose note column is 0 and sorted with
-     * favorites first, with no order among equal isFav values.
+     * favorites first, with no order among equal isFav values. The urls only decide whether a
+     * website qualifies, so one with several matching urls is returned, and counted towards the
+     * limit, once.
      */
     @Transaction
-    @Query("SELECT  DISTINCT website.websiteId, website.secId," +
-            "website.createdTime," +
-            "website.note," +
-            "website.isFav," +
-            "website.createdById," +
-            "website.name," +
-            "website.cipherType," +
-            "website.metaDataModifiedTime ," +
-            "website.dataModifiedTime," +
-            "website.createdByName," +
-            "website.lastAccessedById," +
-            "website.lastAccessedByName," +
-            "website.secretModifiedById," +
-            "website.secretModifiedByName," +
-            "website.dataOrganisation," +
-            "website.ownerName," +
-            "website.resourceType," +
-            "website.ownerId," +
-            "website.resourceModificationType," +
-            "website.data," +
-            "website.database_id , WebsiteUrl.url FROM Website JOIN WebsiteUrl ON Website.websiteId = WebsiteUrl.websiteId WHERE WebsiteUrl.url LIKE  '%' || :mainDomainName || '%' AND note == 0 ORDER BY isFav DESC LIMIT 500")
+    @Query("SELECT * FROM website WHERE note = 0 AND websiteId IN " +
+            "(SELECT websiteId FROM WebsiteUrl WHERE url LIKE '%' || :mainDomainName || '%') " +
+            "ORDER BY isFav DESC LIMIT 500")
     fun searchWebsites(mainDomainName: String): List<Website>
 
     /**
